When the search screen shows transit orders, it ignores every notice from other screens that an action has succeeded. Someone who searches, signs or declines to sign an order elsewhere and comes back still sees the old rows until they pull to refresh, so they may act on an outdated state. After either sign action succeeds, the transit order results should reload from the first page on their own, with pulling possible in both directions. The goods-sending results should keep reacting to the actions they react to now, and the photographed-goods results should stay untouched.

The activity already subscribes to the right news. The intent filter built in `onCreate` includes `action.refresh.sign.succeed` and `action.refresh.disagree.sign.succeed` next to the send, cancel-auction and pay actions. The gap is on the receiving side: `onReceive` starts with `if (!"send".equals(from_tag))` and returns, so a screen opened with the tag "order" drops every broadcast. In send mode the comment above the switch says only three actions count and any other registered action leaves the list alone. The two sign actions therefore reach the activity and change nothing in any mode.

That is awkward because a sign action is what changes a transit order, which is what the order list shows. The send list gets its reload after its own actions, while the order list depends on the user remembering to pull. `HZSearchActivity` launches this screen, so these results are an ordinary stop for the user, and the screen where signing happens probably sits on top of them. Coming back to unchanged rows is misleading.

I want the receiver to look at the mode first and let each list follow its own actions. For "order" it hands the action to a small method, `reloadOrderListAfter`, and returns; the existing send check and switch stay behind that branch. The new method matches the two sign actions, re-enables pulling down and up on `mListview`, and calls `getOrderData(ORDER_URL, false, false)`, meaning neither a first load nor a load-more. I choose that call because a reload nobody asked for by hand should behave like a refresh, and it should not bring up the progress dialog, which I take to belong to first loads.

The tempting shortcut is to delete the mode check and reload whichever list is active on any of the five actions. It is shorter, but it makes the send list reload on sign actions it deliberately ignores today, and it makes picture mode start requests too. Neither is wanted. Adding the sign cases to the existing switch would also mean testing the mode inside each case, which hides the rule that each list has its own set of actions. A separate method keeps that rule easy to read.

Take `from_tag` = "order" and a broadcast of `action.refresh.sign.succeed`. Under the present lines `"send".equals("order")` is false, the negation is true, and `onReceive` returns with the stale rows still on screen. Under the new lines the first condition holds, the action matches the first case label in the method, both pull directions are switched on and the order request goes out. The disagree action falls into the same body and gives the same result.

Now take `from_tag` = "send" with the same sign action. Today it passes the check and finds no matching case, so nothing happens; afterwards the order branch is skipped and the outcome is the same. With "picture", the order test fails, the send check returns, and the list stays as it is. An unexpected tag takes that same path. Both comparisons put the literal first, so a missing tag would not throw here either.

In order mode, `action.refresh.pay.succeed`, the cancel-auction action and the send action match no case and still do nothing. Whether paying also alters what an order row displays has to be checked against the order screens; I leave it out because the sign actions are the clear need. A reload goes back to page 1, so a user who has scrolled far probably loses their place, which I accept in exchange for correct rows. If the search filters by status, a signed order may rightly vanish from the results.

Several comments turn false with this and need mending: the file header that speaks only of the send list, the note in `onCreate` saying every mode except "send" is ignored, and the remarks around the receiver. A test should send each of the five actions in each of the three modes and pin down that order mode issues exactly one order request for either sign action and none for the rest, that send mode still answers only its three actions, and that picture mode issues nothing.

@@ -6,7 +6,8 @@
  * session HTTP manager and, in its callback, replaces or appends list data, swaps or notifies the
  * adapter, and shows the empty background when the list ends up empty. The send and order modes
  * share one page counter and one end flag; the picture mode keeps its own. A broadcast receiver
- * reloads the send list after actions performed in other screens.
+ * reloads the send list after send, cancel-auction and pay actions performed in other screens,
+ * and the order list after sign actions.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -150,10 +151,11 @@
         mTitle.setTitle("搜索");
         mTitle.setBack(this);
         initList();
-        // Registered here and unregistered in onDestroy; the receiver itself ignores every mode
-        // except "send".
+        // Registered here and unregistered in onDestroy; the receiver itself picks out the actions
+        // that matter to the active mode and ignores all of them in "picture" mode.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.refresh.send.succeed");
+        // The two sign actions are for the order list, the other three for the send list.
         intentFilter.addAction("action.refresh.sign.succeed");
         intentFilter.addAction("action.refresh.disagree.sign.succeed");
         intentFilter.addAction("action.refresh.cancel.auction.succeed");
@@ -610,18 +612,22 @@
     }
 
     /**
-     * 发货操作后从新刷新列表
+     * 发货或签收操作后从新刷新列表
      */
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each handled action reloads the send list from page 1 and re-enables both pull
-            // directions, when the send list is the one shown.
+            // The send and order lists are each reloaded from page 1 by their own actions, which
+            // also re-enables both pull directions; picture mode ignores every action.
+            if ("order".equals(from_tag)) {
+                reloadOrderListAfter(intent.getAction());
+                return;
+            }
             if (!"send".equals(from_tag)) {
                 return;
             }
-            // Only these three actions trigger a reload; any other registered action leaves the
-            // list as it is.
+            // In send mode only these three actions trigger a reload; any other registered action
+            // leaves the list as it is.
             switch (intent.getAction()) {
                 case "action.refresh.send.succeed":
                     mListview.setCanPullDown(true);
@@ -643,6 +649,21 @@
     };
 
     /**
+     * Reloads the order list from page 1 after a sign action and re-enables both pull directions.
+     * Any other registered action leaves the order list as it is.
+     */
+    private void reloadOrderListAfter(String action) {
+        switch (action) {
+            case "action.refresh.sign.succeed":
+            case "action.refresh.disagree.sign.succeed":
+                mListview.setCanPullDown(true);
+                mListview.setCanPullUp(true);
+                getOrderData(ORDER_URL, false, false);
+                break;
+        }
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate, so broadcasts stop reaching this finished
      * activity.
      */
